Full system recovery snapshots share a single writer selection that belongs to the service. Every `initialise` adds the writers from a fresh VSS scan to it, and nothing ever resets it. A writer that has since disappeared can therefore linger in later backups. A snapshot that is still in use also sees writers added by a newer one. Separately, a snapshot ignores a rescanned VSS tree handed to it through `update`.

Each snapshot should hold its own writer selection, built only from its latest scan. When a new VSS tree arrives, the snapshot should refresh that selection from it.

Today the service owns one `BasicLayeredSelectionModelEditor`, `selectionModelEditor`, created once as a field. Its own comment says that every snapshot shares it and that nothing in the class clears it. Both `snapForBackup` and `snapForSize` create a new `FsrVssBackupServiceSnap`. That inner class reaches back to the outer field in three places. `initialise` calls `fsrSelections.applySelections(selectionModelEditor, writers)` with the result of `vssToolkit.getWriters()`. `getWriterIds` builds the shared editor and asks the toolkit for writer class ids. `getVssWriterEditors` hands the shared editor to the backup as the writer editor.

The service is a Spring `@Component`, so it is a singleton that lives as long as the agent. Every backup and every size estimate therefore goes through the same editor. The comment in `initialise` says `applySelections` includes each scanned writer and then excludes the fixed set from FsrWriterInfo. Each call adds another layer of inclusions and exclusions on top of everything earlier calls left behind.

Here is a concrete case. Suppose the first scan finds writers A, B and C, and C is in the excluded set. After `initialise`, `getWriterIds` yields A and B. Later, writer B is uninstalled or stops registering, and a new backup starts. Its scan returns only A and C. `applySelections` includes A, includes C and excludes C again. The inclusion of B from the first run is still in the shared editor, so `getWriterIds` probably still yields A and B. A writer that no longer exists on the machine is then asked for in the backup. How the layered editor resolves such stale entries still has to be checked, but nothing in this class ever removes the B inclusion.

The sharing also breaks the snapshot idea the rest of the class relies on. `snapForBackup` captures the model precisely so that a later `setModel` cannot affect a running backup. Writer selection gets no such protection. If a size estimate starts while a backup is still using its snapshot, the estimate's `initialise` mutates the editor that the running backup built its `VssWriterEditors` from. This happens while that backup may still be reading it.

The second gap is that `update(VssTreeModel)` in the snapshot is an empty method. The backup flow calls it with a VSS tree, and `getFeatureFileSelections` receives the same kind of tree for the boot-configuration selection. A snapshot therefore already gets told about the current writer tree. It simply drops that information, so its writer selection stays at whatever the initial scan produced.

The fix I want is to move the writer selection into the snapshot. `FsrVssBackupServiceSnap` gets its own `writerSelections` field. It starts as an empty `BasicLayeredSelectionModelEditor`, so a snapshot whose `initialise` has not run yet reports no writers. Previously it could report whatever an earlier snapshot had left. A single private helper, `applyWriterSelections(VssTreeModel)`, builds a brand-new editor, applies `fsrSelections.applySelections` to it and then swaps the field to point at it. `initialise` calls the helper with the result of `vssToolkit.getWriters()`. `update` calls it with the tree it is given. `getWriterIds` and `getVssWriterEditors` read the snapshot's field instead of the outer one.

Building a fresh editor on every call, instead of reusing one per snapshot, follows the pattern `getFeatureFileSelections` already uses. There a new editor is made on each call, so the drive-root and BCD selections do not accumulate. The writer selection has the same accumulation problem. A new editor is the only reset this class can express, because `BasicLayeredSelectionModelEditor` offers no clearing call that the file already uses. I do not want to guess at one.

I considered keeping the shared field and simply creating a new editor inside `initialise`. That would fix stale writers, but snapshots would still interfere with each other, because each new `initialise` would silently replace the editor that an older, still-running snapshot reads from. I also considered synchronising access to the shared editor. That keeps the cross-snapshot coupling and only orders it. Per-snapshot state matches the way the model is already captured per snapshot, so the outer field goes away entirely.

With the new code, the case from above plays out differently. The first snapshot's `initialise` gives A and B. The second snapshot's `initialise` starts from an empty editor, includes A and C and excludes C, so `getWriterIds` yields only A. The first snapshot, if it is still alive, keeps its own A and B, untouched. If the second snapshot later receives `update` with a tree that contains A and a newly registered writer D, its selection becomes A and D. Today that `update` would change nothing.

Swapping the field instead of mutating the existing editor has one consequence. A `VssWriterEditors` that `getVssWriterEditors` returned before an `update` keeps pointing at the editor it was given. I state this in the method's comment so nobody assumes the returned object tracks later rescans. The backup flow probably asks for the writer editors after the tree is final, but that still has to be checked. Either way, this behaviour is no worse than today, where the returned editor could be mutated by a different snapshot.

Several comments become false and must be fixed. The header says `initialise` must run before `getWriterIds` or `getVssWriterEditors` because both read the editor it fills. It now says that `initialise`, or `update` with a scanned tree, fills the snapshot's own writer selection. The inner class Javadoc no longer mentions a shared `selectionModelEditor`. The field's comment, which documented the sharing, goes with the field. The comments inside `getWriterIds` and `getVssWriterEditors` stop referring to a shared editor.

The outer `updateModel(VssTreeModel)` stays empty. It is a service-level method with no snapshot to update, and nothing in this change needs it. Callers of the service are unaffected. The controller only uses `isSupported`, `getModel` and `setModel`, and the existing test only calls `snapForBackup(List.of(), null)`. The constructor and all public signatures keep their form, and nothing about the stored meta item or the model format changes.

A test should take two snapshots from the same service and check writer ids after both have been initialised. The toolkit should be stubbed so the first scan returns writers A and B and the second returns only A. The second snapshot must report only A, and the first must still report A and B. A second case should call `update` on an initialised snapshot with a tree containing a different set of writers and assert that `getWriterIds` follows the new tree. A third case should check that a fresh snapshot reports an empty list before `initialise`, even after another snapshot of the same service has been initialised.

@@ -4,8 +4,9 @@
  * FsrModel in a FsrVssBackupServiceSnap. That snapshot includes every scanned VSS writer except
  * the excluded ones, adds boot-configuration and drive-root file selections, and writes the model
  * into the backup's meta items. loadFromBackup reads that meta item back. In a snapshot,
- * initialise must run before getWriterIds or getVssWriterEditors, because both read the editor
- * that initialise fills.
+ * initialise (or update with a scanned VSS tree) must run before getWriterIds or
+ * getVssWriterEditors, because both read the writer selection that it fills. Each snapshot keeps
+ * its own writer selection, so snapshots do not see each other's scans.
  */
 package com.jalvelio.service.fsr;
 
@@ -60,12 +61,6 @@
 @Component
 public class FsrFeatureService implements VssService, IdentifiableFeature, FsrFeature
 {
-    /**
-     * Shared by every snapshot this service creates. initialise adds writer inclusions and
-     * exclusions to it, and nothing in this class clears it.
-     */
-    private final BasicLayeredSelectionModelEditor selectionModelEditor = new BasicLayeredSelectionModelEditor();
-
     private final StringResource strRes;
     private final TreePathFactory treePathFactory;
     private final FsrSelections fsrSelections;
@@ -211,13 +206,19 @@
     }
 
     /**
-     * An inner class, so it uses the service's string resources, toolkit, selections and shared
-     * selectionModelEditor.
+     * An inner class, so it uses the service's string resources, toolkit and selections. The
+     * writer selection belongs to the snapshot alone.
      */
     private class FsrVssBackupServiceSnap implements VssBackupService, VssSizeService
     {
         private final FsrModel model;
 
+        /**
+         * Writer inclusions and exclusions of this snapshot only. Empty until initialise or update
+         * fills it; each of them replaces it with a selection built from its own scan.
+         */
+        private BasicLayeredSelectionModelEditor writerSelections = new BasicLayeredSelectionModelEditor();
+
         FsrVssBackupServiceSnap(FsrModel model)
         {
             this.model = model;
@@ -239,9 +240,9 @@
         @Override
         public List<UUID> getWriterIds()
         {
-            // Reflects only what initialise has put into the shared editor, copied into an
-            // immutable list.
-            return ImmutableList.copyOf(vssToolkit.getWriterClassIds(selectionModelEditor.build()));
+            // Reflects only the latest scan given to this snapshot by initialise or update, copied
+            // into an immutable list. Empty before either has run.
+            return ImmutableList.copyOf(vssToolkit.getWriterClassIds(writerSelections.build()));
         }
 
         @Override
@@ -250,7 +251,19 @@
             // Writers come from a live scan. applySelections includes each of them, then excludes
             // the fixed set from FsrWriterInfo.
             VssTreeModel writers = vssToolkit.getWriters();
-            fsrSelections.applySelections(selectionModelEditor, writers);
+            applyWriterSelections(writers);
+        }
+
+        /**
+         * Replaces this snapshot's writer selection with one built from the given scan. A new
+         * editor is used each time, so writers from an earlier scan do not linger once they are
+         * gone, and no other snapshot is affected.
+         */
+        private void applyWriterSelections(VssTreeModel writers)
+        {
+            BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
+            fsrSelections.applySelections(editor, writers);
+            writerSelections = editor;
         }
 
         @Override
@@ -296,14 +309,17 @@
         @Override
         public VssWriterEditors getVssWriterEditors(IssueHandler issueHandler)
         {
-            // Writer selections come from the shared editor; the second editor is empty.
-            return new VssWriterEditors(selectionModelEditor, new BasicLayeredSelectionModelEditor());
+            // Writer selections come from this snapshot's own editor; the second editor is empty.
+            // The result holds the selection as it is now; a later update does not change it.
+            return new VssWriterEditors(writerSelections, new BasicLayeredSelectionModelEditor());
         }
 
         @Override
         public void update(VssTreeModel vssTreeModel)
         {
-
+            // A rescanned VSS tree replaces the writer selection, so writers that have appeared or
+            // gone since initialise are reflected in getWriterIds and getVssWriterEditors.
+            applyWriterSelections(vssTreeModel);
         }
 
         @Override
